The order-history tests always post their orders for user 10001, the same user the screen logs in as. Nothing checks that the list holds only the logged-in user's orders. Another user's orders could show up, or push the user's own orders off the first page, and every current case would still pass. That is the one property a per-user history most needs.

Tests should be able to place orders for a chosen user and count. They should pin two things: orders of someone else never appear, and newer orders of someone else leave the user's own list and paging unchanged.

Today the helper that seeds the stand-in, `placeOrders`, is fixed in two ways. It posts exactly twelve top-ups, and it sends `payType` as "10001" on every one. Its own comment says `payType` carries the user id the order belongs to. The screen is always opened after `logIn("13800000001")`, and the first test's count of 13 orders (12 plus the seeded paid one) shows that login maps to that same user. Every order on the server therefore belongs to the person looking at the list. The tests cannot tell a history that lists only the user's orders from one that lists everything the server holds.

The gap is real because a history screen fails quietly here. Suppose the screen asked for orders without naming the user, or the paging mixed in foreign orders. With one owner on the server the first test would still see ¥12 on top, still reach 14 rows, and still find the paid order at position 12. So the seeding needs a second owner before any case can say something about ownership.

I want `placeOrders` to take the user id and the number of orders as arguments. The no-argument form keeps its meaning by delegating with "10001" and 12. That way the existing tests, including the retry test that re-seeds a fresh server, stay exactly as they read now. I thought about a separate helper that posts only foreign orders. It would copy the client, the form body and the loop for the sake of one changed field. One parameterised method avoids that, and the twelve-order wording moves into the delegating form, where it remains true. Inside the loop, the bound `i <= 12` becomes `i <= count` and the `payType` value becomes `userId`. The comment about amounts also needs to change, because "the newest order is ¥12" holds only for a batch of twelve. It will say the amounts run from 1 to count, so for twelve orders the newest is ¥12.

The first new case posts twelve orders for user 10002 and none for the logged-in user. It expects the list to hold exactly the seeded paid order plus the load-more row, so an item count of 2. The row at position 0 must show "已支付". Right now this scenario cannot even be set up. With the new lines, the foreign orders are ¥1 to ¥12 and all unpaid ("待支付"). If any of them leaked in, the count would exceed 2 and the top row would read "待支付", so either assertion catches it. The count of 2 rests on the footer staying at the end of the list even when nothing more is to come. The first test already relies on that, since its final count of 14 is 13 orders and the footer. After the first wait I assert the count directly instead of waiting for it, because waiting for 2 would also pass on a list that later grows.

The second case is the more telling one. It posts the usual twelve orders for 10001 and then five for 10002, so the foreign orders are the newest on the server. It then runs the same path as the first test: ¥12 on top, scroll to 10, wait for 14 items, scroll to 13, and check that position 12 is the paid order. Take a screen that did not filter by user, assuming the server then returns everything. The top row would be the foreign ¥5 rather than ¥12. The total would be 18 orders, so 19 items over two pages, and the wait for exactly 14 would never be met. With filtering that works, the numbers match the first test exactly, which is why I reuse its shape.

Ordering the seeding this way also means the foreign orders sit ahead of the user's own in creation time. A first page built before filtering would lose some of the user's orders to them. That is the "pushed off the first page" failure. It probably comes from filtering in the wrong place rather than not at all, and the ¥12 check on the first row does not catch it, since the own ¥12 order is still the newest of the user's.

I leave the retry test and the no-user test as they are. The retry test calls `placeOrders()` after restarting the server, and the delegating form posts the same twelve orders for 10001 as before. The no-user test never seeds. The first test keeps every assertion, and no check is loosened anywhere.

The file's header comment says twelve top-ups are posted for 10001 and describes what the list shows. I extend it with one sentence saying that orders of another user never appear, even when they are newer. The description of the suite then matches what it covers.

One edge case concerns the stand-in itself. The new cases assume it accepts any numeric `payType` as an owner id and files the order under that user. That is probably how the recharge endpoint treats the field, given the existing comment, but it still has to be checked against the stand-in. If 10002 were rejected, the first new case would still pass for the wrong reason. The second case does not guard against that, because with 10002 rejected it would see only 10001's orders and pass just as the first test does.

The style stays as the file has it. Each test logs in, seeds, builds the activity with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.order_rcv`, and waits with `waitUntil` before reading view holders. Comments explain why each count is what it is. No new imports are needed, since everything used is already imported: `RecyclerView`, `TextView`, `FormBody`, `OkHttpClient`, `Request`, `assertEquals`.

@@ -2,7 +2,8 @@
  * Tests the paged order history against the local server. Twelve unpaid top-ups are posted for
  * user 10001, on top of one paid order the server already holds. The list shows the newest first,
  * with a load-more row at its end that fetches the next page on scroll and offers a retry when a
- * page fails. Without a logged-in user the screen sends nothing.
+ * page fails. Orders that belong to another user never appear, even when they are newer. Without
+ * a logged-in user the screen sends nothing.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -27,12 +28,18 @@
 
     /** Twelve top-up orders of user 10001, placed straight on the stand-in. */
     void placeOrders() throws Exception {
+        placeOrders("10001", 12);
+    }
+
+    /** {@code count} top-up orders of the given user, placed straight on the stand-in. */
+    void placeOrders(String userId, int count) throws Exception {
         // A plain OkHttpClient, not the app's, posts straight to the server's recharge endpoint;
         // payType carries the user id the order belongs to.
         OkHttpClient client = new OkHttpClient();
-        for (int i = 1; i <= 12; i++) {
-            // Amounts run from 1 to 12, so the newest order is ¥12 and it tops the list.
-            FormBody body = new FormBody.Builder().add("sgid", "0").add("payType", "10001").add("amount", String.valueOf(i)).build();
+        for (int i = 1; i <= count; i++) {
+            // Amounts run from 1 to count, so for twelve orders the newest is ¥12 and it tops the
+            // list.
+            FormBody body = new FormBody.Builder().add("sgid", "0").add("payType", userId).add("amount", String.valueOf(i)).build();
             // Each response is closed so its connection is released before the next request.
             client.newCall(new Request.Builder().url("http://127.0.0.1:8866/api/recharge").post(body).build()).execute().close();
         }
@@ -60,6 +67,20 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(12) != null);
         TextView last = (TextView) list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.tv_order_status);
         assertEquals("已支付", last.getText().toString());
+    }
+
+    @Test
+    public void ordersOfAnotherUserStayOffTheList() throws Exception {
+        logIn("13800000001");
+        // Twelve unpaid orders of user 10002 only; user 10001 keeps just the seeded paid one.
+        placeOrders("10002", 12);
+        OrderHistoryActivity a = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.order_rcv);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        // The seeded paid order and the load-more row, nothing of the other user.
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("已支付", ((TextView) first.itemView.findViewById(R.id.tv_order_status)).getText().toString());
     }
 
     @Test
@@ -94,4 +115,26 @@
         assertEquals("获取用户数据失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount());
     }
+
+    @Test
+    public void newerOrdersOfAnotherUserLeaveTheOwnPagesAlone() throws Exception {
+        logIn("13800000001");
+        placeOrders();
+        // Five orders of user 10002 come after, so they are the newest on the server.
+        placeOrders("10002", 5);
+        OrderHistoryActivity a = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.order_rcv);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        // The own ¥12 order still tops the list, not the other user's ¥5.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("¥12", ((TextView) first.itemView.findViewById(R.id.tv_order_amount)).getText().toString());
+
+        list.scrollToPosition(10);
+        // Still 13 own orders and the load-more row, as in the first test.
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        list.scrollToPosition(13);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(12) != null);
+        TextView last = (TextView) list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.tv_order_status);
+        assertEquals("已支付", last.getText().toString());
+    }
 }
